A button can only be fully active or hidden. Screens often need a button that stays visible but cannot be used for now, such as an unaffordable purchase or a locked level. Today the only way to do that is to hide the button, or to swap its listener and texture by hand.

Buttons should support a disabled state. A disabled button stays on screen and still covers the area beneath it, but a tap never sends its command. An image button should look greyed out while disabled, and enabling it again should restore normal behaviour.

Right now the only switch that stops an XButton from acting is `visible`. At the top of `handleEvent`, a hidden button clears `pressed` and returns false, so it neither fires nor claims the touch. For a button the player is meant to see but not use yet, that is the wrong tool: the button vanishes, and touches fall through to whatever lies underneath. The alternative is to detach the listener and replace the texture with a hand-made grey variant, then undo both later. The class already keeps its own visual state for presses, with `pressedPaint` and its colour filter applied in `draw`, so a disabled look belongs in the same place.

I want a boolean `enabled`, true by default so that every existing button behaves exactly as it does now. It gets a public `setEnabled(boolean)` and `isEnabled()`. Disabling a button also clears `pressed`. Without that, a button disabled while a finger is down would keep drawing darkened and could still fire on the following up event.

In `handleEvent` the visibility check stays where it is. The disabled check goes after the hit test, because a disabled button should still report whether the touch was inside. Callers probably use that return value to decide whether the touch was consumed, and a greyed button sitting over other content should shield it just as an enabled one does. So when `enabled` is false, `handleEvent` clears `pressed` and returns `inside` without looking at the action, and the listener is never called. The other design the code suggests is to treat disabled like hidden and return false. I reject it, because then a tap on a visibly present button would land on something behind it. The doc comment of `handleEvent` currently says only that a hidden button takes no touches. It needs a sentence about disabled buttons, or it would no longer describe the method.

For drawing, I follow the pressed path. `draw` already swaps in `pressedPaint` when the button is pressed and has a texture, setting the paint's alpha from `alpha` so fades still work. A second paint, `disabledPaint`, gets a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, which renders the bitmap in greys. `draw` checks `!enabled` before `pressed` and uses this paint with the same alpha handling. Since disabling clears `pressed` and a disabled button never sets it again, the two branches cannot compete. The ColorMatrix classes come from `android.graphics`, the same package as the PorterDuff filter, so the only new imports are `ColorMatrix` and `ColorMatrixColorFilter`.

Sprite buttons and hit-area buttons have no texture of their own. They fall through to `super.draw`, so they do not grey out. A hit-area button is invisible anyway. A sprite button's frames are drawn by its child, which this class does not control, so I leave its look alone and only block its command. The class comment and the setter's comment say the greying applies to image buttons. `cycle` keeps animating a disabled sprite button, which seems harmless.

Here is an example. Take `createNoImgButton(645, 325, 170, 170)` and a tap at (700, 400), assuming the button is probably attached directly to the screen root so the local point is (55, 75). Today the down event sets `pressed`, the up event finds `pressed && inside`, and `actionPerformed` receives an `XActionEvent` with the button's command. `handleEvent` returns true both times. With the change and `setEnabled(false)`, both calls still return true, but `pressed` stays false and the listener gets nothing. A tap at (900, 400), at local x 255, returns false either way. After `setEnabled(true)`, the first tap behaves exactly as it does today.

A test should check four things. A disabled button returns `inside` but never calls the listener. Disabling between a down and an up event suppresses the command. Re-enabling restores firing. A hidden button that is also disabled still returns false, because the visibility check runs first. Nothing about `command`, the touch range, `getX`/`getY` or `release` changes, and no caller has to touch its code.

@@ -5,6 +5,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -13,7 +15,8 @@
  * A button: an image, an animated XSequenceSprite, or an invisible hit area. A touch that goes
  * down and up inside its touch range sends its command to the listener. The touch range is
  * measured from the top-left corner of the image (of the hit area for a button without one);
- * image buttons have their top-left corner at their position until setCenter().
+ * image buttons have their top-left corner at their position until setCenter(). A disabled
+ * button still takes touches in its range but sends no command; an image button is drawn grey.
  */
 public class XButton extends XSprite {
 	public int command;
@@ -21,12 +24,18 @@
 	private XSequenceSprite sprite;
 	private float rangeX, rangeY, rangeWidth, rangeHeight;
 	private boolean pressed;
+	private boolean enabled = true;
 	private final Paint pressedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint disabledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private XButton() {
 		setAnchorPoint(0, 0);
 		// pressed: the image 40% darker
 		pressedPaint.setColorFilter(new PorterDuffColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP));
+		// disabled: the image in greys
+		ColorMatrix grey = new ColorMatrix();
+		grey.setSaturation(0);
+		disabledPaint.setColorFilter(new ColorMatrixColorFilter(grey));
 	}
 
 	/** An invisible hit area of the given size, at (x, y) in its parent's space. */
@@ -72,6 +81,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * A disabled button stays on screen and takes touches but sends no command; an image button
+	 * is drawn grey. Buttons start enabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	/** Puts the centre of the image at the button's position. */
 	public void setCenter() {
 		setAnchorPoint(0.5f, 0.5f);
@@ -120,7 +144,7 @@
 
 	/**
 	 * Takes a touch in view coordinates; true when it lies in the touch range. A hidden button
-	 * takes none.
+	 * takes none; a disabled one takes touches in its range but sends no command.
 	 */
 	public boolean handleEvent(XMotionEvent e) {
 		if (!visible) {
@@ -133,6 +157,10 @@
 		float x = point[0] - corner[0] - rangeX;
 		float y = point[1] - corner[1] - rangeY;
 		boolean inside = x >= 0 && x < rangeWidth && y >= 0 && y < rangeHeight;
+		if (!enabled) {
+			pressed = false;
+			return inside;
+		}
 		if (e.getAction() == 0) {
 			pressed = inside;
 		} else if (e.getAction() == 2) {
@@ -164,7 +192,10 @@
 
 	@Override
 	public void draw(Canvas canvas, Paint p) {
-		if (pressed && getTexture() != null) {
+		if (!enabled && getTexture() != null) {
+			disabledPaint.setAlpha((int) (255 * alpha));
+			canvas.drawBitmap(getTexture(), textureRect, anchorPointRect, disabledPaint);
+		} else if (pressed && getTexture() != null) {
 			pressedPaint.setAlpha((int) (255 * alpha));
 			canvas.drawBitmap(getTexture(), textureRect, anchorPointRect, pressedPaint);
 		} else {
